Tapping a place's marker in map tests only works if the marker has already left its cluster at zoom 16. If the place is still clustered there, the harness fails with a bare null pointer instead of tapping. It should zoom in further, as a user would, and otherwise fail with a clear message.

Today `tapMarker` centres the camera on `map.beePointArray[id]` at a fixed zoom of 16 and lets the map settle. It then asks `map.clusterRenderer.getMarker(...)` for that place's marker and taps where it is drawn. The renderer only has a marker for an item that is drawn on its own. If the place is still folded into a cluster at zoom 16, `getMarker` returns null. The call to `.getPosition()` then throws a NullPointerException from inside the harness. That says nothing about which place failed or why. Zoom 16 only separates the markers around Greve, which is what `openMapAt` zooms in on. Places that sit close together elsewhere get no such promise.

A user facing a cluster does not give up. They zoom in until the marker splits off and then tap it. I want the harness to do the same. I rejected raising the fixed zoom for every tap. That would change the camera state that the current tests tap under, and it still would not promise a separate marker. I also rejected a bare null check, because it only swaps one failure message for another. Instead I step the zoom up from 16 to 21, the usual top of the map's zoom range, and settle after each move. I stop at the first zoom where the renderer hands back a marker. If none does, I throw an AssertionError that names the place.

When a marker is already apart at zoom 16, the first pass makes exactly the same `moveCamera` and `settle(500)` as today and returns. So for places 1201, 1202 and 1301 the taps behave as now. For a place still clustered at 16 but apart at 18, the current lines throw an NPE. The new lines move to 17, then 18, and tap the marker there. For a place that never separates, the failure reads "place N stays in a cluster at every zoom".

Reclustering after a camera move probably runs from the app's camera-idle hook, so settling after each step is needed. The lookup returns a `Marker`, which needs an import. I keep the lookup in a private helper so the public shape of `tapMarker` stays as it is.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -42,11 +43,21 @@
         settle(500);
     }
 
-    /** The user pans the map to a place's marker and taps the map view where it is. */
+    /** The user pans the map to a place's marker, zooming in until it leaves its cluster, and taps the map view where it is. */
     void tapMarker(int id) {
-        map.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(map.beePointArray[id].getPosition(), 16, 0, 0)));
-        settle(500);
-        tapMap(map, map.googleMap.getProjection().toScreenLocation(map.clusterRenderer.getMarker(map.beePointArray[id]).getPosition()));
+        Marker marker = markerOf(id);
+        tapMap(map, map.googleMap.getProjection().toScreenLocation(marker.getPosition()));
+    }
+
+    /** Centres the map on a place and zooms in, as a user would, until the place has a marker of its own. */
+    private Marker markerOf(int id) {
+        for (int zoom = 16; zoom <= 21; zoom++) {
+            map.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(map.beePointArray[id].getPosition(), zoom, 0, 0)));
+            settle(500);
+            Marker marker = map.clusterRenderer.getMarker(map.beePointArray[id]);
+            if (marker != null) return marker;
+        }
+        throw new AssertionError("place " + id + " stays in a cluster at every zoom");
     }
 
     void installNavigator() {
